A download group is supposed to report one result after all of its tasks are done, but that isn't guaranteed. If two tasks finish together, the caller can be told twice. If the caller changes its task list while downloads run, the result can come too early or never. Inside the result callback the group still counts as downloading, so starting the same id again from there is silently ignored. Each group should report exactly once, for the tasks it was started with, and be free for a new download when its result arrives.

The promise of this class is one boolean per group, given once every task has finished. The place that keeps it is checkDownloadResult, which compares counters[0] plus counters[1] with group.tasks.size() and, if the total is not below the size, calls onResult and then writes group.status. Nothing there checks whether the result has already been given, and nothing stops two threads from passing the comparison together. The promise therefore rests on timing.

Take a group of 3 tasks with one success already counted, so the counters are {1, 0}. The last two tasks succeed on different threads, and both bump the counter before either one reaches the comparison. Both then read {3, 0}, 3 is not below 3, and onResult(true) runs twice. The module install code hands download a lambda that forwards the boolean to its own listener, so a second call there probably means a second round of whatever follows a finished download. Under the new lines the first thread into tryFinish finds status 1 and a total of 3, moves status to 2 and gets true. The second finds status 2 and gets false, so the caller hears true once.

The second weakness is the size itself. DownloadGroup stores the list it is given, so group.tasks is the caller's own object and its size can change while downloads run. Suppose the caller starts 3 tasks and then clears the list to reuse it. The first success makes the counters {1, 0}, 1 is not below 0, and the group reports success with two tasks outstanding. Each later task then reports again. If the caller instead adds a fourth item after the start, the total stops at 3, 3 is below 4, no result ever comes, and the group stays marked as downloading. With a copy taken in the constructor the size stays 3 in both cases.

The third weakness is the order at the end. Status is written after onResult returns, and the existing comment admits that isDownloading still reports true inside the callback. A caller that reacts to false by calling download again with the same id is turned away at the very moment it learns the group is over. An exception thrown out of onResult is worse, because the status line is skipped and the id stays at 1 with nothing left to change it.

All three are about when a group counts as finished, so I want one step that decides it. The status field already holds the needed state: moving from 1 to 2 or 3 can happen only once per group, which makes it a natural claim. A separate reported flag would also stop the double call, but it would sit beside status and say nearly the same thing, and the late write would still need fixing. I put the check and the move together in a synchronized method on the group, so no thread can slip between them.

I lock the group and not the manager. Groups are independent, and download is probably entered from many places, so there is no reason for one group's completion to wait on another group being started. The callback itself must run outside the group's lock, because it is foreign code of unknown length. So tryFinish only returns a boolean, and checkDownloadResult logs and calls onResult after it has returned. Reading group.status == 2 at that point is safe, since once the status has left 1 the method refuses every further move.

The lock helps with visibility as well. The counters are a plain int array written from several callbacks, and a thread that enters tryFinish sees what earlier entrants wrote before they went in. What it can't repair is an increment lost between two callbacks bumping the same slot at once. That happens in RetryCallback, outside this class, and whether it is guarded there still has to be checked. I leave the array and the signature of checkDownloadResult alone, because RetryCallback passes exactly those arguments.

The loop in download should walk group.tasks and no longer the parameter. Otherwise the tasks that get started and the tasks that get counted could differ if the list changed in between, and a caller touching its list during the loop could break the iteration. The copy is shallow, which is right: the task objects are still the caller's, and only membership and size need to be fixed.

For ordinary callers the result value is unchanged. Three tasks ending as {2, 1} still give false and status 3, and {3, 0} gives true and status 2. The one visible shift besides the repaired cases is that isDownloading now reports false for the group during onResult, unless the callback has started the id again. The class comment describes completion, so it needs to say this too, and the remark about status being set after the callback has to go.

A test should pin each case. Calling checkDownloadResult twice with {3, 0} on a three-task group marked as downloading must give one onResult(true). Clearing or extending the caller's list after the group is built must not move the moment of the result. Inside onResult, isDownloading must be false and a new download with the same id must be accepted. A callback that throws must leave the group at 2 or 3. A partial count such as {1, 1} of three must still stay silent and leave the status at 1.

@@ -2,9 +2,10 @@
  * Runs groups of download tasks under a string id and reports one boolean result per group once
  * every task has finished. download registers a DownloadGroup marked as downloading. It gives each
  * task its own RetryCallback, all sharing one two-slot counter array, and starts it. Each callback
- * bumps a counter and calls checkDownloadResult, which fires the caller's callback only when
- * successes plus failures reach the task count. A group id still marked downloading is rejected,
- * so one group never runs twice at once.
+ * bumps a counter and calls checkDownloadResult, which fires the caller's callback exactly once,
+ * when successes plus failures reach the number of tasks the group was started with. The group
+ * stops being marked as downloading just before that, so the callback may start the same id again.
+ * A group id still marked downloading is rejected, so one group never runs twice at once.
  */
 package com.didi.mait.sdk.download.manager;
 
@@ -14,6 +15,7 @@
 import com.didi.mait.sdk.http.DownloadCallback;
 import com.didi.mait.sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,7 +67,8 @@
         // One array per group, shared by every task callback, so the totals cover the whole group.
         final int[] counters = new int[2]; // 数组元素1:成功数量, 元素2:失败数量
 
-        for (final DownloadTask task : tasks) {
+        // Walk the group's own copy, so the tasks started are the tasks counted.
+        for (final DownloadTask task : group.tasks) {
             final RetryCallback taskCallback = new RetryCallback(this, counters, group, callback, task);
             startTask(task, taskCallback);
         }
@@ -73,13 +76,35 @@
 
     class DownloadGroup {
         public String groupId;
+        /**
+         * A copy of the caller's list, so its size stays the number of tasks started even if the
+         * caller changes the list while downloads run.
+         */
         public List<DownloadTask> tasks;
         // 下载状态  0:空闲中, 1:下载中, 2:下载成功, 3:下载失败
         public volatile int status = 0;
 
         public DownloadGroup(String groupId, List<DownloadTask> tasks) {
             this.groupId = groupId;
-            this.tasks = tasks;
+            this.tasks = new ArrayList<>(tasks);
+        }
+
+        /**
+         * Moves the group from downloading to its final status once every task is counted.
+         * Check and move share one lock, so when the last tasks finish together only one of
+         * them gets true, and that one has to report the result.
+         */
+        synchronized boolean tryFinish(int[] counters) {
+            if (status != 1) {
+                return false; // 结果已经确定
+            }
+            if ((counters[0] + counters[1]) < tasks.size()) {
+                return false; // 还未加载完成
+            }
+            // With 3 tasks, 2 successes and 1 failure give a total of 3, so the check passes
+            // and status becomes 3.
+            status = counters[1] == 0 ? 2 : 3;
+            return true;
         }
     }
 
@@ -96,20 +121,18 @@
     }
 
     final void checkDownloadResult(DownloadGroup group, int[] counters, ResultCallback<Boolean> callback) {
-        if ((counters[0] + counters[1]) < group.tasks.size()) {
-            return; // 还未加载完成
+        if (!group.tryFinish(counters)) {
+            return; // 还未加载完成, 或结果已经回调过
         }
-        // With 3 tasks, 2 successes and 1 failure give a total of 3, so the check passes,
-        // isSuccess is false and status becomes 3.
-        boolean isSuccess =  counters[1] == 0;
+        // The status is final now; tryFinish never moves a finished group again.
+        boolean isSuccess = group.status == 2;
 
         Logger.info(TAG, "** checkDownloadResult, isSuccess: " + isSuccess);
+        // Called after the status is set and outside the group's lock, so onResult may start the
+        // same id again, and an exception from it cannot leave the group marked as downloading.
         if (callback != null) {
             callback.onResult(isSuccess);
         }
-        // Set after the callback, so inside onResult isDownloading still reports true.
-        group.status = isSuccess ? 2 : 3;
-
     }
 
 
